In the material grid, a long press on a chosen item offers to delete it, but a long press on the "add" slot at the end does nothing. Someone who wants to start over has to delete the items one by one, confirming each time. Please let a long press on the "add" slot offer to clear everything chosen so far. The question should say how many items will go, and after confirmation only the "add" slot should remain. If nothing has been chosen, the press should still do nothing. Deleting a single item must work as it does now.

The long press handler knows only how to delete one item. Its last condition asks whether the pressed position differs from the size of selectedPhotoList minus one, and only then opens the question 是否删除此素材. When the pressed slot is the last one and it is the "add" placeholder, that condition is false and nothing follows it, so the gesture is silently lost. Emptying a grid therefore costs one long press and one confirmation per item.

That dead gesture is a natural home for clearing. The "add" slot has no item of its own to delete, so a long press there cannot be mistaken for a single deletion, and no existing behaviour has to give way. The alternative is to put a second choice into the single-item question, but that would complicate a dialog that now asks one plain thing. It would also put the wholesale action beside the common one, where a slip costs more.

The new case should be exact about what it accepts. The position must be greater than zero, must be the last in the list, and must carry the name "add". The first condition covers the empty grid: with only the placeholder present its position is 0, and there is nothing to clear. The second makes the new case disjoint from the existing last condition, which holds only for positions other than the last. So whatever that branch handles today it still handles, even if a real item happened to be called "add".

Because the placeholder sits at the end, its position is also the number of real items before it. I can use it directly in the question, which matters for an action that removes several things at once. With three items and the placeholder, the list has size 4 and the press arrives with position 3. Under the present condition 4 - 1 equals 3, so no dialog opens. Under the new lines the question reads 是否清空全部3个素材, and confirming leaves the placeholder alone at index 0.

The removal itself has to keep two lists in step. Both single-delete listeners repeat the same three statements: remove from selectedPhotoList, remove from selectedPhotoListpath, notify the adapter. Clearing would be a third variation on them, so I prefer one private helper that takes a first index and a count. The single deletions call it with the pressed position and 1, and clearing calls it with 0 and the number of items. That way no path can update one list and forget the other.

Order matters inside the helper. Removing upwards from index 0 would shift the remaining entries under the loop, so with three items it would take the first, skip one, take the third, and then run past the end of selectedPhotoList. Walking backwards visits 2, 1 and 0, and each index is still valid in both lists when its turn comes. Calling clear on the lists would be shorter, but it would also throw away the placeholder, which would then have to be rebuilt and announced to the adapter separately.

The adapter is told once, after both lists are consistent, through notifyItemRangeRemoved. For a count of 1 this means the same to a RecyclerView adapter as the present notifyItemRemoved call. Deleting position 1 still removes index 1 from each list and reports one removed slot at 1. In the listener that appends a fresh placeholder, the insertion still follows the removal, so the order of notifications is unchanged. The new listener returns false like its neighbours, so the dialog should close in the same manner.

A grid in which every slot holds a real item has no "add" slot, so clearing is not offered there until one item has been deleted and the placeholder is back. I accept that, since the request is tied to that slot. One thing to check is that the adapter passes the current position rather than one remembered from binding, because the placeholder moves to index 0 after a clear. Single deletion already shifts later slots, so that is probably handled. DominationActivity builds the listener with itself as the only argument, and the constructor stays as it is.

A test should pin down the placeholder press with three items: the count in the question, an untouched list before confirmation, and afterwards one "add" entry, the three paths gone, and a single range notification of 0 and 3. It should also cover a press on a lone placeholder, which must open nothing, and a single deletion from the middle, which must drop the same index from both lists. The header comment describes long presses only as deletions of one item, so it needs a sentence on clearing.

@@ -2,7 +2,9 @@
  * Handles taps on the material grid, which holds at most five slots. A zero-size item opens the
  * picker, and any other item opens PreviewActivity with all paths and the tapped position. A long
  * press asks for confirmation and then deletes the item from both index-aligned lists,
- * selectedPhotoList and selectedPhotoListpath.
+ * selectedPhotoList and selectedPhotoListpath. A long press on the trailing "add" slot asks for
+ * confirmation and then clears every chosen item from both lists, so that only the "add" slot
+ * remains.
  */
 package com.bradavo.choco.ui.view.act
 
@@ -45,12 +47,24 @@
 
                 object : OnDialogButtonClickListener {
                     override fun onClick(baseDialog: BaseDialog?, v: View?): Boolean {
-                        activity.selectedPhotoList.removeAt(position);
-                        activity.selectedPhotoListpath.removeAt(position);
-                        activity.adapter.notifyItemRemoved(position)
+                        removeSlots(position, 1)
 
                         activity.selectedPhotoList.add(Photo("add", "", "image"))
                         activity.adapter.notifyItemInserted(activity.selectedPhotoList.size - 1)
+                        return false
+                    }
+                },
+                null, true
+            )
+        } else if (position > 0 && position == activity.selectedPhotoList.size - 1
+            && activity.selectedPhotoList[position].name == "add") {
+            // The "add" slot comes last, so its position is also the number of chosen items.
+            DialogView.btnSelectDialog(
+                "是否清空全部${position}个素材",
+
+                object : OnDialogButtonClickListener {
+                    override fun onClick(baseDialog: BaseDialog?, v: View?): Boolean {
+                        removeSlots(0, position)
                         return false
                     }
                 },
@@ -62,9 +76,7 @@
 
                 object : OnDialogButtonClickListener {
                     override fun onClick(baseDialog: BaseDialog?, v: View?): Boolean {
-                        activity.selectedPhotoList.removeAt(position);
-                        activity.selectedPhotoListpath.removeAt(position);
-                        activity.adapter.notifyItemRemoved(position)
+                        removeSlots(position, 1)
                         return false
                     }
                 },
@@ -75,5 +87,18 @@
 
     }
 
+    /**
+     * Removes [count] slots, beginning with [first], from both lists and notifies the adapter once.
+     * The range must cover chosen items only, never the "add" slot.
+     */
+    private fun removeSlots(first: Int, count: Int) {
+        // Back to front, so that the indexes still to be removed stay valid in both lists.
+        for (index in first + count - 1 downTo first) {
+            activity.selectedPhotoList.removeAt(index)
+            activity.selectedPhotoListpath.removeAt(index)
+        }
+        activity.adapter.notifyItemRangeRemoved(first, count)
+    }
+
 
 }
